When the first registration step is rejected with several validation errors, the user sees only the first one, corrects it, submits again and only then meets the next. Show all of the server's error messages together on the JMBG field, one per line and in the server's order, whether they arrive in a successful or a failed response. Leave out blank and repeated texts. If the error list contains no usable text at all, report the reply through the general first-step error instead of breaking on it. A reply with one message must look as it does today.

The server reports validation problems as an array called ErrorMessages, and the array form implies that there can be more than one. Both branches that read it call jsonArray.getJSONObject(0).getString("Message") and hand that single text to mView.errorJmbg. Everything from index 1 onwards is dropped without a trace, so the user cannot know that other problems are waiting.

The cost falls on the person registering. With two problems in the form, they fix the first, submit again, and get a second rejection that the server had already explained the first time. The information is in the reply we hold, so no new request and no change to the API is needed. The presenter only has to stop discarding it.

The same logic sits in two places: one reads ErrorMessages from the "data" object, the other from the "error" object. If I extended each place separately, the rules for joining and skipping would exist twice and could drift apart. I therefore want one private function that takes the JSONArray and does the reporting, with both branches calling it. The conditions that select those branches stay as they are, and so does the neighbouring fallback that shows data.getString("Message").

I considered calling errorJmbg once per entry. That method probably sets the text of a single field, so each call would overwrite the previous one and the user would end up with only the last message. Adding a view method that accepts a list would be cleaner in theory, but it would change RegistrationFirstStepView and whatever implements it. One string joined with line breaks fits the existing errorJmbg signature. It still has to be checked on a device that the JMBG field's error area grows to several lines.

Take a failed reply whose "error" object holds ErrorMessages with the texts "JMBG is not valid" and "Address is too short". Today errorJmbg receives only "JMBG is not valid". With the new function it receives both texts, separated by a line break and in that order. If the array holds "JMBG is not valid" alone, errorJmbg receives exactly that string both before and after, because joining a single element adds no separator and I do not trim the text.

Reading more entries brings a new risk. At present a malformed second entry is harmless because nobody looks at it, whereas calling getString on every entry would throw a JSONException as soon as one lacked "Message". A reply that displays properly today would then fail. So the loop has to be tolerant: optJSONObject yields null for an element that is not an object, and isNull is true both for a missing key and for an explicit JSON null. Such entries are skipped, and the readable ones are still shown. The explicit null matters because getString could otherwise turn it into the word "null" on screen.

Blank texts are skipped too, since they would only produce empty lines. Repeated texts are reduced to their first occurrence with distinct, which keeps the order. A server that checks several rules may well give the same sentence twice, and reading it twice helps nobody. For example, "Required", an entry of spaces, "Required" and "Too long" become "Required" and "Too long" on two lines.

That leaves the case where nothing usable remains. With an empty ErrorMessages array, getJSONObject(0) throws a JSONException today, and neither of the two branches catches it. Passing an empty joined string to errorJmbg would avoid the exception but give the user no explanation. I prefer to send the reply to errorValidateFIrstStep, which is how the class treats an error body that is not JSON. For a failed response, the value to pass is errorMessage, the body text as received. For a successful one, it is the "data" object as JSON text. This also means that a reply whose only message is blank now goes to the general error rather than putting a blank text on the JMBG field, which seems the more honest outcome.

Little else has to move. JSONArray needs an import because it becomes a parameter type, and the class comment should describe the combined messages and the fallback. The constructor and the public methods keep their signatures, so the Dagger component that builds RegistrationPresenterImpl and the binding in RegistrationModule are unaffected.

Tests should use a mocked view and feed both response kinds, because the two branches pass different fallback texts. They should pin down that two messages arrive in one errorJmbg call in server order, that a single message arrives unchanged, and that duplicates and blanks disappear. A valid entry followed by one without "Message" should still show the valid text. An empty array should lead to exactly one errorValidateFIrstStep call and no errorJmbg call.

@@ -2,8 +2,9 @@
  * Checks the first registration step and loads the municipality list, both through the user API
  * service. validateFirstStep reports each blank field to the view. Only when every field is filled
  * does it send a UserData to the server. A reply with no "data" object moves on to the second
- * step, while any server message is shown on the JMBG field. Every subscription is added to the
- * DisposableManager, which onFinish disposes.
+ * step, while the server messages are shown together on the JMBG field, one per line. A reply whose
+ * ErrorMessages hold no text goes to errorValidateFIrstStep instead. Every subscription is added to
+ * the DisposableManager, which onFinish disposes.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -107,10 +109,12 @@
                                     mView.openSecondStepVerification(userData)
                                 }
                                 data.has("ErrorMessages") -> {
-                                    val jsonArray = data.getJSONArray("ErrorMessages")
-
-                                    // Only the first ErrorMessages entry is shown.
-                                    mView.errorJmbg(jsonArray.getJSONObject(0).getString("Message"))
+                                    // The body is already parsed here, so the "data" object is
+                                    // what the view gets if no entry has any text.
+                                    showErrorMessages(
+                                        data.getJSONArray("ErrorMessages"),
+                                        data.toString()
+                                    )
                                 }
                                 else -> {
                                     mView.errorJmbg(data.getString("Message"))
@@ -133,9 +137,11 @@
                             if(error.has("error")) {
                                 when {
                                     error.getJSONObject("error").has("ErrorMessages") -> {
-                                        val jsonArray = error.getJSONObject("error").getJSONArray("ErrorMessages")
-
-                                        mView.errorJmbg(jsonArray.getJSONObject(0).getString("Message"))
+                                        // errorMessage still holds the body as the server sent it.
+                                        showErrorMessages(
+                                            error.getJSONObject("error").getJSONArray("ErrorMessages"),
+                                            errorMessage
+                                        )
                                     }
                                     else -> {
                                         // This reads the top-level lowercase "message", not a
@@ -156,6 +162,32 @@
 
                 })
             )
+        }
+    }
+
+    /**
+     * Shows the "Message" text of every ErrorMessages entry on the JMBG field, one per line and in
+     * the order the server sent them. Blank and repeated texts are left out.
+     *
+     * If no entry has any text, rawReply goes to errorValidateFIrstStep, the same treatment that a
+     * non-JSON error body gets.
+     */
+    private fun showErrorMessages(errorMessages: JSONArray, rawReply: String) {
+
+        // An entry that is not an object, or has no "Message", is skipped so that it cannot hide
+        // the readable ones. isNull covers both a missing key and an explicit JSON null.
+        val messages = (0 until errorMessages.length())
+            .mapNotNull { errorMessages.optJSONObject(it) }
+            .filterNot { it.isNull("Message") }
+            .map { it.getString("Message") }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if(messages.isEmpty()) {
+            mView.errorValidateFIrstStep(rawReply)
+        } else {
+            // One call with the joined text, because the field takes a single error string.
+            mView.errorJmbg(messages.joinToString("\n"))
         }
     }
 
